The migration test for repositories and legacy time searches passes in cases where it should fail. It compares the migrated repository with the very object it handed to the migration, so a location changed in place goes unnoticed. For a legacy time search it fills in domain, project and a modified-since choice but never looks at them afterwards, and modified-since is only ever set to "any time". A migration that lost a user's modified-since restriction would go through. The test should catch all of these, while keeping every check it makes today.

The migration test has two halves, and both are weaker than they look. The first migrates a repository and claims that the normalized location is kept. The second fills a legacy search definition with five values, migrates it, and then looks at only two of those values plus the presence of the sub-type field.

In the repository half, the object passed to newRepositoryMigration is also the one whose getNormalizedLocation supplies the expected value, and that value is read only after migrate() has run. If the migration works on the object it receives and returns that same object, the assertion compares a value with itself. Suppose the location starts as A and a faulty migration rewrites it in place to B. Under the present lines both sides read B and the check passes. The comment above the assertion promises something the assertion cannot guarantee.

The cure is to let the migration work on repository.copy() and keep repository itself as the reference. With the same faulty migration the expected side is still A, the migrated side is B, and the test fails as it should. I could instead store the location in a local variable before migrating, which works too, but a copy protects the whole reference object and not just one property. It also means the search migration further down receives a repository that the first migration has not touched. This relies on copy() being independent and carrying the location along, which is probably what it is for, but I should confirm it.

In the search half, the legacy definition gets DEFAULT as domain, DEMO as project, defect as type, LAST_DAY as created-since and ANY_TIME as modified-since. Afterwards the test checks the sub-type field, the type id and the created-since choice. Domain, project and modified-since are set and then forgotten. A migration that dropped the project would leave a search pointing at the wrong place or at nothing, and this test would still be green.

Adding the missing assertion for modified-since is necessary but not sufficient. The only value used there is ANY_TIME, which reads like the unrestricted choice and is probably also what a fresh definition holds or falls back to. If so, a migration that never copies modified-since would still produce ANY_TIME, and an assertion on it would pass for the wrong reason. The value that proves something is LAST_DAY, and today it only ever goes into created-since.

So I want a second search with the choices the other way round: ANY_TIME for created-since and LAST_DAY for modified-since. Take a migration that forgets modified-since and leaves ANY_TIME behind. The first search gives LAST_DAY and ANY_TIME, which matches expectations even with the new assertion. The second gives ANY_TIME and ANY_TIME where ANY_TIME and LAST_DAY are expected, and that fails. A migration that copies created-since into both fields is caught by the first search, because modified-since comes out as LAST_DAY instead of ANY_TIME.

I considered simply setting both fields to LAST_DAY in the one existing search. That would catch a dropped value, but it would hide a mix-up between the two fields, since both would read the same whichever source they came from. It would also change the combination that is covered now. Keeping the present pair and adding its mirror image leaves the existing coverage intact and makes each field carry the restrictive value once.

With two searches, the part that does not vary is better written once. A small helper can obtain the legacy definition and fill in domain, project and type, and another can check that these three arrive and that the sub-type field exists. The time choices stay in the test body, because they are what distinguishes the two cases and a reader should see them next to their expectations. The existing checks on sub-type and type move into the shared check and so run for both searches. Nothing that is verified now is given up.

I ask the migration service for a legacy definition separately for each search. Whether it returns a fresh object every time is something I do not want to depend on. The helper sets domain, project and type again, the body sets both time fields again, and the first result has been fully checked by then, so even a shared definition would not blur the cases. For domain and project I compare ids, the way the type is compared already, so a label that differs after migration does not matter. For the time choices I compare the option values themselves, as created-since does today.

The expectation I cannot derive from the test is that an explicit ANY_TIME survives as that value and is not turned into an absent one. It is a listed choice that the legacy definition accepts, so carrying it over is the natural behaviour, but it still has to be checked against the migration. The header comment also needs a touch, since it speaks of a single legacy definition.

@@ -1,6 +1,7 @@
 /*
  * Checks the option lists for schema-scope fields and for repository settings. It also checks the
- * migration of a repository and of a legacy search-by-time definition. Options are reduced to
+ * migration of a repository and of legacy search-by-time definitions, with the last-day choice
+ * in each of the two time fields in turn. Options are reduced to
  * their ids by the ids helper. Each migration is made by the connector's MigrationService, run
  * with migrate(), and read through getMigratedEntity().
  */
@@ -61,29 +62,56 @@
 		try (Alm alm = new Alm()) {
 			ArtifactRepository repository = alm.repository("alice", "secret");
 			MigrationService migration = alm.connector.getMigrationService();
-			ArtifactRepository migrated = migration.newRepositoryMigration(repository).migrate().getMigratedEntity();
+			// The migration gets its own copy, so that a change made in place cannot reach the
+			// repository the result is compared with.
+			ArtifactRepository migrated = migration.newRepositoryMigration(repository.copy()).migrate().getMigratedEntity();
 			// Migrating the repository keeps its normalized location.
 			assertEquals(repository.getNormalizedLocation(), migrated.getNormalizedLocation());
 
-			// The legacy definition for search-by-time is filled with domain, project, type and
-			// both time choices before it is migrated.
-			SearchDefinition legacy = migration.getLegacySearchDefinition(HpAlmSearchTypesOperation.SEARCH_BY_TIME);
-			legacy.setAttribute(HpAlmArtifactSearchByTimeDefinition.DOMAIN, ValueWithLabel.create("DEFAULT"));
-			legacy.setAttribute(HpAlmArtifactSearchByTimeDefinition.PROJECT, ValueWithLabel.create("DEMO"));
-			legacy.setAttribute(HpAlmArtifactSearchByTimeDefinition.TYPE, ValueWithLabel.create("defect"));
+			// The first search is restricted by creation time only.
+			SearchDefinition legacy = legacyTimeSearch(migration);
 			legacy.setAttribute(HpAlmArtifactSearchByTimeDefinition.CREATED_SINCE, HpAlmListSearchByTimeOptionsOperation.LAST_DAY);
 			legacy.setAttribute(HpAlmArtifactSearchByTimeDefinition.MODIFIED_SINCE, HpAlmListSearchByTimeOptionsOperation.ANY_TIME);
 			SearchDefinition search = migration
 					.newSearchDefinitionMigration(repository, HpAlmSearchTypesOperation.SEARCH_BY_TIME, legacy).migrate()
 					.getMigratedEntity();
-			// The migrated definition has a sub-type field, which the legacy one was filled
-			// without.
-			assertTrue(search.getSchema().hasField(HpAlmFieldTemplates.SUB_TYPE));
-			assertEquals("defect", search.getAttribute(HpAlmArtifactSearchByTimeDefinition.TYPE).getId());
-			// The type and the created-since choice carry over unchanged.
+			assertScopeCarriedOver(search);
 			assertEquals(HpAlmListSearchByTimeOptionsOperation.LAST_DAY,
 					search.getAttribute(HpAlmArtifactSearchByTimeDefinition.CREATED_SINCE));
+			assertEquals(HpAlmListSearchByTimeOptionsOperation.ANY_TIME,
+					search.getAttribute(HpAlmArtifactSearchByTimeDefinition.MODIFIED_SINCE));
+
+			// The second search has the time choices reversed, so that a lost modified-since
+			// choice cannot pass for "any time".
+			SearchDefinition reversed = legacyTimeSearch(migration);
+			reversed.setAttribute(HpAlmArtifactSearchByTimeDefinition.CREATED_SINCE, HpAlmListSearchByTimeOptionsOperation.ANY_TIME);
+			reversed.setAttribute(HpAlmArtifactSearchByTimeDefinition.MODIFIED_SINCE, HpAlmListSearchByTimeOptionsOperation.LAST_DAY);
+			SearchDefinition reversedSearch = migration
+					.newSearchDefinitionMigration(repository, HpAlmSearchTypesOperation.SEARCH_BY_TIME, reversed).migrate()
+					.getMigratedEntity();
+			assertScopeCarriedOver(reversedSearch);
+			assertEquals(HpAlmListSearchByTimeOptionsOperation.ANY_TIME,
+					reversedSearch.getAttribute(HpAlmArtifactSearchByTimeDefinition.CREATED_SINCE));
+			assertEquals(HpAlmListSearchByTimeOptionsOperation.LAST_DAY,
+					reversedSearch.getAttribute(HpAlmArtifactSearchByTimeDefinition.MODIFIED_SINCE));
 		}
+	}
+
+	private static SearchDefinition legacyTimeSearch(MigrationService migration) {
+		// Domain, project and type are filled in here. The time choices are left to the caller.
+		SearchDefinition legacy = migration.getLegacySearchDefinition(HpAlmSearchTypesOperation.SEARCH_BY_TIME);
+		legacy.setAttribute(HpAlmArtifactSearchByTimeDefinition.DOMAIN, ValueWithLabel.create("DEFAULT"));
+		legacy.setAttribute(HpAlmArtifactSearchByTimeDefinition.PROJECT, ValueWithLabel.create("DEMO"));
+		legacy.setAttribute(HpAlmArtifactSearchByTimeDefinition.TYPE, ValueWithLabel.create("defect"));
+		return legacy;
+	}
+
+	private static void assertScopeCarriedOver(SearchDefinition search) {
+		// The migrated definition has a sub-type field, which the legacy one was filled without.
+		assertTrue(search.getSchema().hasField(HpAlmFieldTemplates.SUB_TYPE));
+		assertEquals("DEFAULT", search.getAttribute(HpAlmArtifactSearchByTimeDefinition.DOMAIN).getId());
+		assertEquals("DEMO", search.getAttribute(HpAlmArtifactSearchByTimeDefinition.PROJECT).getId());
+		assertEquals("defect", search.getAttribute(HpAlmArtifactSearchByTimeDefinition.TYPE).getId());
 	}
 
 	private static List<String> ids(Options options) {
